The saved-question helpers are hard to diagnose when something goes wrong. Errors are logged at info level with only the exception message, which may be null and then probably breaks the logging call itself inside the catch block. Reads swallow failures, file creation, directory creation and deletion ignore their results, and removing a saved id that is not in the file silently drops a different id. I want the log to say which path was touched, what was found, what was written, and when the file is empty, missing or malformed, without changing any behaviour.

This class keeps the list of saved question ids in one file under the external storage root. One id is appended per line, the lines are read back comma-joined, a question is looked up in that list, and one id is removed by rewriting the file. Callers build a `FileUtils`, ask `isSaved` before `write2SdFromInput` when saving, call `deleteSave` from the saved list, and read the raw string through `readSdkFile`. All of that flows through a handful of file operations whose outcomes are almost never reported.

The most concrete weakness is in the two catch blocks of `write2SdFromInput`. Both call `Log.i("sys", e.getMessage())`. Many exceptions carry no message, and the platform logger most likely throws on a null message, so the handler meant to report a failure can itself throw. Even when a message exists, it has no path and no exception type, it sits at info level, and the stack trace goes separately to standard error through `printStackTrace`. I want one line per failure that always has the exception class, the action and the path, logged at error level with the throwable attached. A small private helper that formats "action failed: Type: message" lets every catch block share that shape. Because the class name is always present, the result is never null.

I keep the "sys" tag. Anyone who already filters logcat on it should keep seeing these lines, so I put it in a private constant instead of inventing a new tag. The constructor is the only place that sets `sdCardRoot`, and every path depends on it. The constructor now logs the root together with `Environment.getExternalStorageState()`, so a wrong or unmounted root shows up before any other message that depends on it.

In `createFileInSdCard`, the result of `createNewFile` is thrown away. I capture it and log whether the file was created or already existed. The IOException still propagates exactly as before. In `createSdDir`, the comment already warns that `mkdir` creates only the last level, yet a failure caused by a missing parent is invisible. I call `mkdir` once, as now. Only when it returns false and the path is still not a directory do I log a warning, and that warning says whether the parent exists. The same File is returned. I considered logging every `mkdir` false, but false is the normal answer when the directory already exists, and that would only be noise.

`readSdkFile` has two silent paths. If reading throws partway through, the catch block only prints the stack, and the method goes on to return whatever was collected. A caller then gets a truncated list with no hint why. I count the lines as they are appended and report the failure with the path and the number of lines read so far. The existing `"---"` info line becomes a debug line with the path, line count, byte length and content. The missing-file branch, which returns null, now says so and reports `isFile` and `exists`. `isSaved` treats null as a meaningful answer, so seeing it in the log matters.

Then there is the empty file. With zero lines, `sb` is empty, `sb.lastIndexOf(",")` is -1, and `deleteCharAt(-1)` throws a StringIndexOutOfBoundsException. Today that crash has nothing before it to explain it. The task is diagnostics, not a behaviour change, so I leave the return exactly as it is. When the line count is zero I log a warning saying the file is empty and there is no trailing comma to strip. For a file holding "3" and "7", the old lines log "3,7,---" and return "3,7". The new lines log the path, 2 lines, the byte length and "3,7,", and they still return "3,7". For an empty file, both versions throw at the same statement, but the new one leaves a warning right before it.

In `isSaved`, the old log prints thirteen dashes followed by the string, with no question id. I replace it with a debug line naming the queried id and the saved ids. I add a final line giving the boolean result. `Integer.parseInt` throws NumberFormatException on any line that is not a number, such as a blank line. When that happens the caller crashes without learning which entry was bad. I parse into a local inside a try block, log the index, the file and the offending text at error level, and rethrow the same exception. The result does not change. Comparison and early exit work as before, so the comment about the loop ending early only on a match stays true.

`deleteFile` ignores the return value of `delete`. That matters more than it looks. `deleteSave` deletes the file before appending the survivors again through `write2SdFromInput`, which opens in append mode. If the delete silently fails, the survivors are appended to the old contents and ids are duplicated. The new branch logs a debug line when deletion succeeds and a warning when it fails. When the file does not exist, it says there was nothing to delete.

`deleteSave` has the most interesting gap. It finds the index `i` of the id, shifts later entries left, and writes the first `length-1` entries. If the id is not in the file, the loop ends with `i` equal to `oldarr.length`, the shift loop does nothing, and the rewrite still drops the last entry. Take ids 3,7,9 and a question whose id is 5. Today `i` becomes 3 and the lines written are 3 and 7, so 9 disappears without a trace. Fixing that would change stored results, which is not what this task is about. I log a warning that names the missing id, its position and the entry that will be dropped. When the id is found, for example removing 7 from 3,7,9, I log the id, the position and index 1. After the rewrite I log that 2 ids were written back.

The per-element loop that logs each `oldarr` entry on its own info line is replaced by a single debug line with the count and `Arrays.toString(oldarr)`, which needs a `java.util.Arrays` import. `oldarr[oldarr.length-1]` in the warning does not throw unless `old` consists only of commas, since `old.split(",")` on any other non-null string yields at least one element.

If the file is missing, `old` is null and `old.split` throws a NullPointerException. That matches the behaviour where removing the last id leaves no file, which the existing comment already describes. I don't guard it, since that would change what happens. I log an error that names the path and position just before the split, so the crash has context.

Callers are unaffected. Every public signature, return value and thrown exception stays the same. `readSdkFile` still returns the comma-joined lines or null. `isSaved` still returns the same boolean. `deleteSave` writes the same lines. The only visible difference is in logcat: previously info-level lines become debug, failures become error or warn, and the tag is still "sys". The stored format is one UTF-8 id per line, and it is untouched.

A test would pin down a few things. The exception handlers must not throw when an IOException has a null message. An empty file produces the warning and then the same StringIndexOutOfBoundsException. A non-numeric line makes `isSaved` log the bad entry and still throw NumberFormatException. Removing an absent id from 3,7,9 logs that 9 will be dropped and leaves 3 and 7 in the file. Removing 7 leaves 3 and 9.

@@ -20,15 +20,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {  
     public static String sdCardRoot; 
-     
+    private static final String TAG = "sys";
+     
+    /**
+     * Builds a log line for a caught exception. Many exceptions carry no message, and Log refuses
+     * a null one, so the exception class is always part of the text.
+     */
+    private static String describe(String action, Exception e) {
+        return action + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
      
     public FileUtils(){  
      
         sdCardRoot=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator;  
+        Log.d(TAG, "sdCardRoot=" + sdCardRoot + " state=" + Environment.getExternalStorageState());
     }  
       
     /**
@@ -37,14 +47,19 @@
      */
     public File createFileInSdCard(String fileName,String dir)throws IOException{  
         File file =new File(sdCardRoot+dir+File.separator+fileName);  
-        file.createNewFile();  
+        boolean created = file.createNewFile();  
+        Log.d(TAG, "createFileInSdCard " + file.getAbsolutePath() + (created ? " created" : " already existed"));
         return file;  
     }  
      
     public File createSdDir(String dir){  
         File dirFile=new File(sdCardRoot+dir+File.separator);  
         // mkdir creates only the last level, so parent directories must already exist.
-        dirFile.mkdir();  
+        if (!dirFile.mkdir() && !dirFile.isDirectory()) {
+            File parent = dirFile.getParentFile();
+            Log.w(TAG, "createSdDir could not create " + dirFile.getAbsolutePath()
+                    + " (parent exists: " + (parent != null && parent.exists()) + ")");
+        }
         return dirFile;  
     }  
      
@@ -58,10 +73,10 @@
         File file = new File(path);
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                Log.d(TAG, "write2SdFromInput created " + path + ": " + created);
             } catch (IOException e) {
-                Log.i("sys", e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, describe("write2SdFromInput create " + path, e), e);
             }
         }
 		try {
@@ -74,13 +89,13 @@
 			bufferedWriter.newLine();
 			bufferedWriter.flush();
 			writer.close();
+			Log.d(TAG, "write2SdFromInput appended \"" + fileContent + "\" to " + path + ", size now " + file.length());
 		}
 		
 		
         catch(Exception e)
 		{
-        Log.i("sys", e.getMessage());
-            e.printStackTrace();
+        Log.e(TAG, describe("write2SdFromInput append to " + path, e), e);
         }
     }
     // returns the file's lines joined with ',' or null if the file is missing
@@ -92,6 +107,7 @@
     	{
     	
 	    	StringBuffer sb = new StringBuffer();    
+	    	int lineCount = 0;
 	    	try {
 	    		
 					InputStreamReader read = new InputStreamReader(
@@ -102,25 +118,31 @@
 					while ((lineTxt = bufferedReader.readLine()) != null) {
 						lineTxt+=",";
 						sb.append(lineTxt);                  
+						lineCount++;
 						}
 					read.close();
 					bufferedReader.close();
 			} catch (Exception e1) {
 				
-				e1.printStackTrace();
-			}
-	    	Log.i("sys", sb.toString()+"---");
+				Log.e(TAG, describe("readSdkFile " + filename + " after " + lineCount + " lines", e1), e1);
+			}
+	    	Log.d(TAG, "readSdkFile " + filename + ": " + lineCount + " lines, " + file.length() + " bytes, content=" + sb);
+	    	if (lineCount == 0) {
+	    		// deleteCharAt(-1) below throws for an empty file; record why before it does.
+	    		Log.w(TAG, "readSdkFile " + filename + " is empty, no trailing ',' to strip");
+	    	}
 			return sb.deleteCharAt(sb.lastIndexOf(",")).toString();
 			
     	}
     	else{
+    		Log.d(TAG, "readSdkFile " + filename + " not found (isFile=" + file.isFile() + ", exists=" + file.exists() + ")");
     		return null;
     	}
     }
     public boolean isSaved(int questionId){
 		boolean result=false;
 		String str= this.readSdkFile(App.FILEPATH);
-		Log.i("sys", "-------------"+str);
+		Log.d(TAG, "isSaved(" + questionId + ") saved ids=" + str);
 		if(str!=null)
 		{
 		String[] split = str.split(",");
@@ -130,7 +152,14 @@
 		{
 			// Linear search; the loop ends early only when the id matches, which is what the i <
 			// split.length check tests next.
-			if(questionId==Integer.parseInt(split[i]))
+			int savedId;
+			try {
+				savedId = Integer.parseInt(split[i]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "isSaved: entry " + i + " of " + App.FILEPATH + " is not an id: \"" + split[i] + "\"", e);
+				throw e;
+			}
+			if(questionId==savedId)
 			{
 				break;
 			}
@@ -138,6 +167,7 @@
 		if(i<split.length)
 			result=true;
 		}
+		Log.d(TAG, "isSaved(" + questionId + ") -> " + result);
 		return result;
 	}
     
@@ -145,7 +175,14 @@
     	String filename=sdCardRoot+path;
     	File file=new File(filename);
     	if(file.exists())
-    		file.delete();
+    	{
+    		if (file.delete())
+    			Log.d(TAG, "deleteFile " + filename + ": deleted");
+    		else
+    			Log.w(TAG, "deleteFile could not delete " + filename + "; later appends will add to the old contents");
+    	}
+    	else
+    		Log.d(TAG, "deleteFile " + filename + ": nothing to delete");
     }
       
     public static String getSdkRoot(){  
@@ -158,11 +195,11 @@
      */
     public void deleteSave(List<Question> qList,int pos){
     	String old=readSdkFile(App.FILEPATH);
-		Log.i("sys", "old========"+old);
+		if(old==null)
+			Log.e(TAG, "deleteSave: no saved file at " + sdCardRoot + App.FILEPATH + ", nothing to remove for position " + pos);
+		Log.d(TAG, "deleteSave: saved ids before = " + old);
 		String[] oldarr = old.split(",");
-		for(int a=0;a<oldarr.length;a++){
-			Log.i("sys", "oldarr========"+oldarr[a]);
-		}
+		Log.d(TAG, "deleteSave: " + oldarr.length + " entries " + Arrays.toString(oldarr));
 		
 		int i,k;
 		String id=qList.get(pos).getId();
@@ -171,6 +208,12 @@
 				break;
 			}
 		}
+		if(i<oldarr.length)
+			Log.d(TAG, "deleteSave: removing id " + id + " (position " + pos + ") at index " + i);
+		else
+			// The rewrite below still drops the last entry in this case, so flag it.
+			Log.w(TAG, "deleteSave: id " + id + " (position " + pos + ") not in saved file; last entry "
+					+ oldarr[oldarr.length-1] + " will be dropped");
 		// shift the remaining ids left over the removed one, then rewrite the file
 		for(k=i+1;k<oldarr.length;k++)
 		{
@@ -185,5 +228,6 @@
 		{
 			write2SdFromInput(App.FILEPATH, oldarr[i]);
 		}
+		Log.d(TAG, "deleteSave: wrote " + (oldarr.length-1) + " ids back to " + App.FILEPATH);
     }
 }
